When a gateway variable cannot be read, the request class prints a bare stack trace. Nothing says which variable or path failed, so several failures in one request cannot be told apart. A content length or server port that is present but not a number becomes -1 without any trace, exactly like a missing one. Content-type parameters that arrive without a content type are dropped silently. Each failure report should name the variable, attribute or path involved, and malformed numeric values and dropped parameters should be reported. Every value the getters return must stay as it is today.

Every getter in this class follows one pattern. It calls api.extract with a variable name, catches GwapiException, calls e.printStackTrace(System.out) and returns null or -1. The stack trace shows the call site but not the argument. getProtocol, getServerName, getRemoteAddr and getRemoteHost all fail with identical output. getContentType reads two variables inside one try block, and its trace cannot say whether the type or the parameters failed. getAttribute reads whatever name the caller passes, for example "HTTPS" from the HTTP subclass, and that name never appears in the output. getRealPath translates a path and never shows which path it was.

The numeric getters have a second gap. getContentLength passes the result of api.extract straight to Integer.parseInt and catches NumberFormatException. The existing comment is candid about this: a missing variable reaches parseInt as null and throws, so missing and malformed both give -1. For a GET request with no body, a missing length is normal. A length of "12abc" probably points to a broken gateway or client, and it disappears the same way. getServerPort copies the same rule. getContentType also drops parameters when there is no type, and nothing records that it happened.

I want every report to carry context, and I want the fallback values to stay exactly as they are. The subclass checks getContentLength and getContentType, and the tests compare getProtocol against "HTTP/1.1" and null. None of those results may move. All of this work touches only what goes to System.out.

The code already suggests two ways to do it. One is to edit each catch block and write a message inline. There are about ten of them, so the format would drift. The other is a small protected helper that takes a description of the action and the exception. It prints one line and then the stack trace as before. I choose the helper, plus a thin wrapper, logExtractFailure, that builds the description "reading variable " + name, because nearly every call site is a variable read. getRealPath calls logGatewayFailure directly with "translating path " + s. The line starts with getClass().getName(). The HTTP subclass extends this class and probably hits these same paths through getAttribute and getContentLength, so the printed class name will show which request type was involved. I add e.getMessage() so the cause sits on the same line as the context. The stack trace still follows on System.out, so anyone who greps for the trace still finds it.

For the numeric getters I split the read from the parse. A protected extractInt reads the variable and returns -1 at once for null, without printing anything. It then parses inside its own try, and on NumberFormatException it prints the variable name and the raw value in quotes before returning -1. It declares GwapiException, so each getter still decides how to report a gateway failure. Both getContentLength and getServerPort then reduce to one call inside one try. The quotes around the value matter, because a value with stray spaces shows its padding that way.

The old comment in getContentLength says a missing variable reaches parseInt as null. That stops being true, because null now returns before parsing. I replace it with a comment that says missing and non-numeric both give -1 and only the non-numeric case is reported. The comment in getServerPort says it follows the same rule as getContentLength. That stays true, and I extend it to say that only a non-numeric port is reported.

Here is a concrete case. REQUEST_CONTENT_LENGTH holds "12abc". Today getContentLength returns -1 and prints nothing. Afterwards it returns -1 and prints the class name followed by ": variable REQUEST_CONTENT_LENGTH is not a number: \"12abc\", using -1". If the variable is absent, both versions return -1 and print nothing. If it is "42", both return 42. A value like " 42" with a leading space threw NumberFormatException before and still does, because I deliberately do not trim. Trimming would turn a -1 into 42, and that changes a result.

For getContentType, I track the variable being read in a local that starts as REQUEST_CONTENT_TYPE and moves to REQUEST_CONTENT_TYPE_PARAMETERS just before the second extract. The catch passes that local to logExtractFailure, so the report names the read that actually threw. The local has to be declared before the try so the catch can see it. The method-local parms still shadows the field of the same name, as it does today. I do not rename it, because that would be a stray change.

The dropped-parameters case becomes an else-if on the outer contentType check. When contentType is null and parms is not, it prints that the parameters were dropped because REQUEST_CONTENT_TYPE is not set, and it quotes the parameters. The returned contentType is still null. With type "text/html" and parameters "charset=UTF-8" the result is still "text/html; charset=UTF-8", and nothing is printed, because that is the normal path.

getAttribute gets logExtractFailure(attributeName, e). The name comes from the caller and may be null. String concatenation prints "null" rather than throwing, so the logging cannot fail on a null name. The same holds for getRealPath with a null path. If e.getMessage() is null it simply prints "null", which is acceptable for a diagnostic line.

I leave the constructor, the parameter table, getScheme and getInputStream alone. getScheme makes no gateway call. The parameter methods only touch a local Hashtable that cannot throw GwapiException. getInputStream builds a stream, and any failure there would come from elsewhere. Adding messages to those would be noise.

I considered a real logging framework. The file only ever writes to System.out, and the imports pull in nothing beyond the servlet API and java.util. Adding a logger would mean a new dependency and would change where the existing traces go. Staying on System.out keeps the output in the same place and needs no new imports. The helpers are protected rather than private, so the HTTP subclass can probably use them for its own parse failures later. That also keeps the names out of any public contract.

A test should pin the output as well as the return values. With a handle that returns "12abc" for REQUEST_CONTENT_LENGTH and System.out redirected, getContentLength should be -1 and the captured text should contain REQUEST_CONTENT_LENGTH and "12abc". With the variable missing it should be -1 with empty output. A content type of null with parameters present should return null and mention the parameters. The existing getProtocol assertions on "HTTP/1.1" and null must still pass, and the return paths they depend on are unchanged. Whether UnThreadedGwapiHandle can be made to throw GwapiException still has to be checked before asserting that a failure report names the variable.

@@ -35,36 +35,70 @@
 		this.api = api;
 	}
 
+	/**
+	 * Reports a failed gateway call on System.out, naming what was being attempted, followed by the
+	 * stack trace. The caller still decides which value to fall back to.
+	 */
+	protected void logGatewayFailure(String action, GwapiException e) {
+		System.out.println(getClass().getName() + ": gateway call failed while " + action + ": "
+				+ e.getMessage());
+		e.printStackTrace(System.out);
+	}
+
+	protected void logExtractFailure(String variable, GwapiException e) {
+		logGatewayFailure("reading variable " + variable, e);
+	}
+
+	/**
+	 * Reads a numeric gateway variable. A missing variable gives -1 quietly, since that is normal for
+	 * some requests. A value that is present but not a number also gives -1, and is reported so that a
+	 * malformed value can be told apart from an absent one.
+	 */
+	protected int extractInt(String variable) throws GwapiException {
+		String value = api.extract(variable);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(getClass().getName() + ": variable " + variable
+					+ " is not a number: \"" + value + "\", using -1");
+			return -1;
+		}
+	}
+
 	public int getContentLength() {
-		int contentLengthInt;
-
-		try {
-			// A missing variable reaches parseInt as null, which throws NumberFormatException, so
-			// a missing length and a non-numeric length both give -1.
-			contentLengthInt = Integer.parseInt(api.extract(REQUEST_CONTENT_LENGTH));
-		} catch (NumberFormatException e) {
-			return -1;
-		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
-			return -1;
-		}
-		return contentLengthInt;
+		try {
+			// A missing length and a non-numeric length both give -1; only the non-numeric one is
+			// reported.
+			return extractInt(REQUEST_CONTENT_LENGTH);
+		} catch (GwapiException e) {
+			logExtractFailure(REQUEST_CONTENT_LENGTH, e);
+			return -1;
+		}
 	}
 
 	public String getContentType() {
 		String contentType = null;
-		try {
-			contentType = api.extract(REQUEST_CONTENT_TYPE);
-			String parms = api.extract(REQUEST_CONTENT_TYPE_PARAMETERS);
+		// Tracks which of the two variables is being read, so a failure names the right one.
+		String variable = REQUEST_CONTENT_TYPE;
+		try {
+			contentType = api.extract(variable);
+			variable = REQUEST_CONTENT_TYPE_PARAMETERS;
+			String parms = api.extract(variable);
 			// Parameters are appended only when a type exists. text/html with charset=UTF-8 gives
-			// text/html; charset=UTF-8, while parameters without a type are dropped.
+			// text/html; charset=UTF-8, while parameters without a type are dropped and reported.
 			if (contentType != null) {
 				if (parms != null) {
 					contentType = contentType + "; " + parms;
 				} 
-			} 
-		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			} else if (parms != null) {
+				System.out.println(getClass().getName() + ": dropping content type parameters \""
+						+ parms + "\" because " + REQUEST_CONTENT_TYPE + " is not set");
+			}
+		} catch (GwapiException e) {
+			logExtractFailure(variable, e);
 			return null;
 		}
 		return contentType;
@@ -76,7 +110,7 @@
 		try {
 			return api.extract(CLIENT_PROTOCOL);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logExtractFailure(CLIENT_PROTOCOL, e);
 			return null;
 		}
 	}
@@ -85,19 +119,18 @@
 		try {
 			return api.extract(SERVER_NAME);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logExtractFailure(SERVER_NAME, e);
 			return null;
 		}
 	}
 
 	public int getServerPort() {
 		try {
-			// Follows the same rule as getContentLength(): a missing or non-numeric port gives -1.
-			return Integer.parseInt(api.extract(SERVER_PORT));
-		} catch (NumberFormatException e) {
-			return -1;
-		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			// Follows the same rule as getContentLength(): a missing or non-numeric port gives -1,
+			// and only the non-numeric one is reported.
+			return extractInt(SERVER_PORT);
+		} catch (GwapiException e) {
+			logExtractFailure(SERVER_PORT, e);
 			return -1;
 		}
 	}
@@ -106,7 +139,7 @@
 		try {
 			return api.extract(REMOTE_ADDR);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logExtractFailure(REMOTE_ADDR, e);
 			return null;
 		}
 	}
@@ -115,7 +148,7 @@
 		try {
 			return api.extract(REMOTE_HOST);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logExtractFailure(REMOTE_HOST, e);
 			return null;
 		}
 	}
@@ -124,7 +157,7 @@
 		try {
 			return api.translate(s);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logGatewayFailure("translating path " + s, e);
 			return null;
 		}
 	}
@@ -185,7 +218,7 @@
 			// result is a String or null.
 			return api.extract(attributeName);
 		} catch (GwapiException e) {
-			e.printStackTrace(System.out);
+			logExtractFailure(attributeName, e);
 			return null;
 		}
 	}
